`ThreadMessagesController` is hard to follow and easy to break. Its `messagesAdapter` field actually holds the thread header adapter, while the real messages adapter is only a local inside a long `init` block that builds everything at once. `release()` then finds the banners through a cast of the base controller's list adapter and silently does nothing if the cast fails. Restructure how the list is assembled so that each adapter is named for what it is and built in a clear order. `release()` should always clear the banners of the list this controller built. Existing callers, construction order and construction failures must stay the same.

The constructor body of `ThreadMessagesController` does several jobs in one `init` block. It creates the `ContentHolder`, builds a `ThreadMessagesAdapter`, attaches `itemsListener`, creates the `ThreadHeaderAdapter`, wraps both adapters for the banners, and hands the result to `setAdapters`. The only adapter that survives the block as a property is called `messagesAdapter`, and its type is `ThreadHeaderAdapter`. The property's own comment has to warn the reader that it does not hold the messages adapter, which is a good sign that the name is wrong.

The misleading name spreads. `ThreadPresenter(messagesAdapter)` reads as if the presenter worked on the messages, and `getThreadHeaderAdapter()` returns something called `messagesAdapter`. Inside `init`, the real messages adapter is a local called plain `adapter`, and `createBannersWrapper` receives it under the same vague name. Someone who needs the messages adapter later would naturally reach for the property and get the header instead. The types would catch some of those mistakes, but not one where both adapters are accepted.

The second weakness is in `release()`. The controller creates the `BannersAdapterWrapper` itself, passes it to `setAdapters` and then forgets it. To clear the banners it has to ask the base class for `listAdapter`, cast it with `as?`, and go through two safe calls. If `listAdapter` is anything other than a `BannersAdapterWrapper` at that moment, the banners are not cleared and nothing signals it. That moment comes after `super.release()`, so the result depends on what the base class leaves in `listAdapter` once its own release has run.

Both problems have the same cause: the controller owns three objects but keeps only one of them, under the wrong name. So I make all three properties. `threadMessagesAdapter` holds the messages adapter, `threadHeaderAdapter` holds the header adapter, and `bannersWrapper` holds the wrapper built from the two. The `init` block shrinks to the two calls that hand things to the base controller, `setAdapters` and `setEventListener`.

Renaming the one property would be the smallest step, but it would leave the long `init` block and the cast in `release()` as they are. Going the other way, I could move the assembly into a separate builder class. That class would need `context`, `itemsListener` and `adapterCallback` from the base controller as well as half of the constructor arguments, so it would mostly pass values around. Private methods on the controller already have access to the inherited members, and `createBannersWrapper` shows that this style is used here, so I follow it.

Construction order needs the most care. Kotlin runs property initializers and `init` blocks from top to bottom, so the position of each declaration matters. Today the sequence is content holder, messages adapter, items listener, header adapter, wrapper, `setAdapters`, `setEventListener`, and finally the presenter. I declare the properties in the same sequence and keep the presenter after the `init` block. I do not know whether the constructor of `ThreadHeaderAdapter` registers anything with the fragment, so keeping the order exactly as it is avoids having to find out.

The messages adapter needs several constructor arguments that are not properties: `accessFragment`, `mailListSelectedListener`, `fastReplyMenuResolver` and `plateFactory`. The method that builds it takes them as parameters, which avoids turning them into fields just for construction. `threadModel` is already a constructor property, so it is assigned before any initializer in the class body runs, and the method can read it safely. The method must not read the adapter properties, because they are not set yet at that point, and I say so in its comment.

The non-null requirement on `threadModel.lastMessageId` stays as it is. With a `ThreadModel` whose `lastMessageId` is null, the `!!` throws a `NullPointerException` today while the controller is being constructed, before the header adapter exists. With the new arrangement the same expression is evaluated while `threadMessagesAdapter` is initialized, which is still before the header adapter and the wrapper. The caller gets the same exception at the same stage, and the comment that explains it moves along with the expression.

For an ordinary thread, say with `folderId` 7 and a non-null `lastMessageId`, the present code creates a `BannersAdapter` for folder 7, wraps the messages adapter, and inserts the header adapter with the arguments 3 and `BannerPositions(0, 0)`. The new code produces the same wrapper. The folder id no longer travels through a parameter of `createBannersWrapper`, because the method can read it from `threadModel`. The `insertAdapter` call and the `refresh()` that follows it do not change.

For `release()`, the interesting input is the state of `listAdapter` after `super.release()`. If it is still the wrapper, the cast succeeds today and `bannersAdapter?.clear()` runs; the new code clears the same banners adapter through `bannersWrapper`. If it is null or some other adapter, the cast gives null today and the banners stay as they were, whereas the new code still clears them. This is the one difference in behaviour, and it is the one I want, since the controller is responsible for the wrapper it created.

I keep the order inside `release()`, with the base release first and the clearing second. I also keep the safe call on `bannersAdapter`, because a wrapper without a banners adapter is a case the present comment describes. The comment itself has to change, since it explains a cast that no longer exists. It remains worth checking that the base class does not deliberately swap its list adapter to keep banners alive after release, though that seems unlikely.

Callers are not affected by the renaming, because the property is private. `ThreadMessagesFragment` obtains the header adapter through `getThreadHeaderAdapter()`, and `MailsAbstractFragment` saves and restores state through `getThreadPresenter()`. Both functions keep their names and return types, and the presenter is still built on the same header adapter instance that the getter returns. A private property next to a function named like its getter is already an accepted pattern here, as `threadPresenter` shows.

Keeping references to the messages adapter and the wrapper does extend what the controller holds directly. They are built for this controller and handed to its own base class, so their lifetime is probably already tied to it, and I do not expect this to keep a fragment or activity alive any longer than before. Clearing the properties on release would force them to be nullable or mutable, which would bring back the uncertainty I am trying to remove.

Tests should pin down the parts that could drift. One should check that `getThreadHeaderAdapter()` returns the same instance on repeated calls and that it is the adapter inserted into the wrapper. Another should construct the controller with a null `lastMessageId` and expect the `NullPointerException`. The most useful one calls `release()` and checks that the banners are cleared, once with the wrapper still in `listAdapter` and once with a base release that has let go of it. Only the second of these tells the new behaviour apart from the present one.

@@ -4,7 +4,8 @@
  * same thread, and gives the base controller the messages adapter together with a banners wrapper
  * that holds both. The header adapter is also used by the item id provider, the presenter and
  * callers of getThreadHeaderAdapter. Loading asks for the thread's messages by container id,
- * header info for an item is tagged with the thread id, and release clears the wrapper's banners.
+ * header info for an item is tagged with the thread id, and release clears the banners of the
+ * wrapper that was built here.
  */
 package ru.pelraro.logic.folders
 
@@ -63,40 +64,76 @@
     emptyStateDelegateFactory.createThreadListView()) {
 
     /**
-     * Holds the thread header adapter, not the messages adapter; it is assigned in init before the
-     * presenter below reads it.
-     */
-    private val messagesAdapter: ThreadHeaderAdapter
+     * Shows the messages of the thread. The properties down to the init block are initialized in
+     * the order they are written, so each one may only read those above it.
+     */
+    private val threadMessagesAdapter: ThreadMessagesAdapter = createThreadMessagesAdapter(
+        accessFragment,
+        mailListSelectedListener,
+        fastReplyMenuResolver,
+        plateFactory
+    )
+
+    /**
+     * Shows the header of the same thread. This is the adapter that getThreadHeaderAdapter returns
+     * and that the presenter below is built on.
+     */
+    private val threadHeaderAdapter = ThreadHeaderAdapter(context, threadModel, accessFragment)
+
+    /**
+     * Holds both adapters above together with the banners. It is kept here so that release can
+     * clear the banners of exactly this wrapper.
+     */
+    private val bannersWrapper: BannersAdapterWrapper = createBannersWrapper(
+        threadMessagesAdapter,
+        threadHeaderAdapter,
+        accessFragment.lifecycleActivity
+    )
 
     init {
+        // The base controller receives both the raw messages adapter and the wrapper that contains
+        // it and the header adapter.
+        setAdapters(threadMessagesAdapter, bannersWrapper)
+        setEventListener(createEventListener())
+    }
+
+    // Made after the init block, once the base controller has its adapters. It keeps the state of
+    // the header adapter.
+    private val threadPresenter = ThreadPresenter(threadHeaderAdapter)
+
+    companion object {
+        private val log = Log.getLog(ThreadMessagesController::class.java)
+    }
+
+    /**
+     * Builds the messages adapter and attaches itemsListener, which comes from the base controller,
+     * so item events from the adapter reach this controller. It runs while the controller is still
+     * being constructed, so it must not read the properties declared in the class body.
+     */
+    private fun createThreadMessagesAdapter(
+        accessFragment: ThreadMessagesFragment,
+        mailListSelectedListener: OnMailItemSelectedListener,
+        fastReplyMenuResolver: FastReplyMenuResolver,
+        plateFactory: PlateFactory?
+    ): ThreadMessagesAdapter {
         // The content holder is built here so the messages adapter gets it at construction.
         val contentHolder = ContentHolder(accessFragment.accessCallback, null)
         // threadModel.lastMessageId must be non-null, because the !! throws a NullPointerException
         // while the controller is still being constructed.
-        val adapter = ThreadMessagesAdapter(context, mailListSelectedListener, contentHolder,
-            LastMessageDelegate(accessFragment, threadModel.lastMessageId!!), threadModel, fastReplyMenuResolver,
-            accessFragment.presenterFactory, plateFactory,
+        val lastMessageDelegate = LastMessageDelegate(accessFragment, threadModel.lastMessageId!!)
+        val adapter = ThreadMessagesAdapter(
+            context,
+            mailListSelectedListener,
+            contentHolder,
+            lastMessageDelegate,
+            threadModel,
+            fastReplyMenuResolver,
+            accessFragment.presenterFactory,
+            plateFactory,
             QuickActionsBuilder(context).build()
         )
-        // itemsListener comes from the base controller, so item events from the adapter reach this
-        // controller.
         adapter.setItemsListener(itemsListener)
-        messagesAdapter = ThreadHeaderAdapter(context, threadModel, accessFragment)
-        // The base controller receives both the raw messages adapter and the wrapper that contains
-        // it and the header adapter.
-        setAdapters(adapter, createBannersWrapper(adapter,
-            messagesAdapter,
-            accessFragment.lifecycleActivity,
-            threadModel.folderId)
-        )
-        setEventListener(createEventListener())
-    }
-
-    // Made after the init block, which creates the header adapter it keeps the state of.
-    private val threadPresenter = ThreadPresenter(messagesAdapter)
-
-    companion object {
-        private val log = Log.getLog(ThreadMessagesController::class.java)
+        return adapter
     }
 
     /**
@@ -113,16 +150,16 @@
     /**
      * Wraps the messages adapter together with a banners adapter for the thread's folder, inserts
      * the header adapter with its id provider, and refreshes the wrapper before returning it.
-     * adapterCallback is taken from the base controller.
+     * adapterCallback is taken from the base controller, and the folder id from threadModel.
      */
     private fun createBannersWrapper(
-        adapter: ThreadMessagesAdapter,
+        messagesAdapter: ThreadMessagesAdapter,
         headerAdapter: ThreadHeaderAdapter,
-        activity: Activity,
-        folderId: Long
+        activity: Activity
     ): BannersAdapterWrapper {
         val wrapperCallback = BannersAdapterWrapper.AdapterDelegate(headerAdapter)
-        val wrapper = BannersAdapterWrapper(adapter, BannersAdapter(context, activity, folderId), adapterCallback, wrapperCallback)
+        val bannersAdapter = BannersAdapter(context, activity, threadModel.folderId)
+        val wrapper = BannersAdapterWrapper(messagesAdapter, bannersAdapter, adapterCallback, wrapperCallback)
         wrapper.insertAdapter(3, ThreadItemIdProvider(headerAdapter), BannerPositions(0, 0))
         // Runs after insertAdapter, so the refresh already includes the inserted header adapter.
         wrapper.refresh()
@@ -146,12 +183,13 @@
     }
 
     /**
-     * The base release runs first. The as? cast and the ?. chain skip the clearing when the list
-     * adapter is not a BannersAdapterWrapper or has no banners adapter.
+     * The base release runs first. The banners are then cleared on the wrapper this controller
+     * built, whatever the base controller has as its list adapter by then. The ?. skips the
+     * clearing when the wrapper has no banners adapter.
      */
     override fun release() {
         super.release()
-        (listAdapter as? BannersAdapterWrapper)?.bannersAdapter?.clear()
+        bannersWrapper.bannersAdapter?.clear()
     }
 
     /**
@@ -168,7 +206,7 @@
     }
 
     fun getThreadHeaderAdapter(): ThreadHeaderAdapter {
-        return messagesAdapter
+        return threadHeaderAdapter
     }
 
     fun getThreadPresenter(): ThreadPresenter {
